In the multiplayer memorize-colour rounds, a new round may ask for the very cell the player memorized in the round before, because the target is drawn from the whole grid every time. The player can then answer without looking at the memorize screen. A save-me retry has a similar flaw: the cells are reshuffled, but the target can land in the slot it already had. We want consecutive rounds to ask for different cells, and a save-me retry to show the target in a different slot, whenever the grid makes that possible. Single-cell grids must still work.

The memorize phase only means something if the player has to look at the cell it shows. In generateGame the target is `array!![randInt(array!!.size - 1)]`, taken right after the shuffle, and nothing there considers what the last round asked for. If the fresh grid from super contains the previous target again, that cell is as likely to be drawn as any other, and the player already knows the answer.

The save-me retry has the same weakness in terms of position. It keeps the target and the cells, calls `array!!.shuffle()` and shows the result with `setValuesWithAnimation`. A plain shuffle may leave any element where it was, so the target can come back in its old slot. The comment there promises reshuffled positions, and a player would reasonably expect the target to have moved.

Both cases need one piece of knowledge that the presenter does not keep for itself: which cell was memorized last. I add a private nullable field, `memorizedTarget`, which generateGame sets when it picks a target. I could read `dequeCorrectItems` instead, but that queue is shared with the inherited presenter, which probably consumes or refills it around an answer. A separate field keeps the rule independent of that timing, and the existing call that queues the target stays as it is.

For the new round, I filter the memorized cell out of the candidates and draw from the rest. The alternative is to redraw until the result differs, but that loop never ends on a grid where every cell equals the old target. Filtering makes this case explicit: if nothing remains, the draw falls back to the full array, so a single-cell grid still gives a target. On the very first round the field is null, nothing is filtered, and the draw covers the whole grid as it does today.

Suppose the last target is the pair (1, 0) and the shuffled array is (3, 0), (1, 0), (4, 0), (2, 0). I take the bound of `randInt` as inclusive, which is what the present `size - 1` argument suggests. Today the call is `randInt(3)`, and a result of 1 selects (1, 0) again. With the filter the candidates are (3, 0), (4, 0) and (2, 0), the call becomes `randInt(2)`, and a result of 1 selects (4, 0). No result can select (1, 0).

For save-me, I note the target's slot before the shuffle and check that slot afterwards. If the target is still there, I swap it with a randomly chosen slot that holds some other cell. Shuffling again until the target moves would also work on ordinary grids, but it has the same endless case when no other cell exists. With distinct cells the swap also introduces no bias: on a grid of four, each of the three other slots ends up equally likely to hold the target, provided the shuffle and `randInt` are uniform.

Take the same four cells with (1, 0) in slot 1, and a shuffle that produces (2, 0), (1, 0), (3, 0), (4, 0). Today that order goes straight to the view, so the target appears in slot 1 again. With the new step, the free slots are 0, 2 and 3; if `randInt(2)` returns 2, slot 3 is chosen and the grid becomes (2, 0), (4, 0), (3, 0), (1, 0). The swap happens in `array` before `setValuesWithAnimation` receives it, so the view and the array agree on which index holds which cell.

Cells are compared on both `first` and `second`, because those are the two values that generateGame copies into the queued target. Comparing the pair objects with `==` would depend on whether `RPairDouble` defines equality, which I do not want to assume. Cells that share only one of the two values still count as different and may follow each other. If the target is absent from the array when save-me runs, the noted slot is -1 and the order from the shuffle is used unchanged.

The field is only overwritten by the next memorize pass, and I leave it that way on purpose. Whatever leads to the next round, the player still remembers the last cell, so that round should avoid it too. The exclusion also reaches back only one round; a longer history would use up small grids quickly. One thing still has to be checked: whether opponents are expected to draw identical targets from a shared random source, since the bound passed to `randInt` is now smaller whenever a cell is excluded.

A test should force the same cells in two consecutive memorize rounds and assert that the queued targets differ for every possible draw. It should repeat this with a single-cell grid, where the same target must be accepted without an exception. For save-me, it should start from a shuffle that leaves the target in place and assert that the target's index changes while the set of cells does not. A shuffle that already moves the target should reach the view exactly as shuffled.

@@ -5,6 +5,8 @@
  * the branch that generateGame and updateViewGeneratedGame take, and isWaitingForTapSection lets
  * grid taps count only once the full grid is up. Timer end, answer taps, restarts, hint passes and
  * save-me each set these flags before or after handing control to the inherited grid presenter.
+ * The last memorized cell is kept as well, so that the next round asks for another cell and a
+ * save-me retry shows the target in another slot, as far as the grid allows it.
  */
 package net.selvovex.presenters.game.multiplayer.base
 
@@ -52,6 +54,9 @@
     // tap phase: it is set by onMiniTimerEnd and onSaveMeSuccessConsumed, and cleared by an answer
     // tap, a restart or a hint pass.
     private var isMemorizeSection: Boolean = true
+    // The cell of the latest memorize pass, or null before the first one. It is only overwritten by
+    // the next memorize pass, because the player still remembers it until then.
+    private var memorizedTarget: RPairDouble<Int, Int>? = null
 
     // Sets inherited round options before any round is generated.
     init {
@@ -75,9 +80,39 @@
             super.generateGame()
             // This shuffle fixes the order in which the tap grid will later show the cells.
             array!!.shuffle()
-            val target = array!![randInt(array!!.size - 1)]
+            // Picked before memorizedTarget is overwritten, so the previous cell can be avoided.
+            val target = pickNextTarget()
+            memorizedTarget = target
             dequeCorrectItems.add(RPairTriple(target.first, target.second, 0))
         }
+    }
+
+    // Draws a random cell that differs from the one memorized last. When the grid has no other
+    // cell, the whole grid is used and the target may repeat.
+    private fun pickNextTarget(): RPairDouble<Int, Int> {
+        val others = array!!.filterNot { isMemorizedTarget(it) }
+        val candidates = if (others.isEmpty()) array!! else others
+        return candidates[randInt(candidates.size - 1)]
+    }
+
+    // Compares both values of the cell, the same two that are queued for the target.
+    private fun isMemorizedTarget(cell: RPairDouble<Int, Int>): Boolean {
+        val target = memorizedTarget ?: return false
+        return cell.first == target.first && cell.second == target.second
+    }
+
+    // Swaps the target with a random other cell if it sits in the given slot. Does nothing when
+    // the target is elsewhere or when there is no other cell to swap with.
+    private fun moveTargetAwayFrom(slot: Int) {
+        val cells = array!!
+        if (slot !in cells.indices || !isMemorizedTarget(cells[slot])) return
+        val otherSlots = cells.indices.filter { !isMemorizedTarget(cells[it]) }
+        if (otherSlots.isEmpty()) return
+
+        val newSlot = otherSlots[randInt(otherSlots.size - 1)]
+        val target = cells[slot]
+        cells[slot] = cells[newSlot]
+        cells[newSlot] = target
     }
 
     override fun onLayoutAnimatedIn() {
@@ -161,12 +196,16 @@
     // Save-me keeps the same target and cells but reshuffles their positions and goes straight
     // back to the tap phase, with no new memorize pass. Super is not called.
     // isWaitingForTapSection still holds the true it got when the grid was last shown, so the
-    // retry tap is accepted. For example, a target in slot 2 may now sit in slot 5.
+    // retry tap is accepted. For example, a target in slot 2 may now sit in slot 5. It stays in
+    // slot 2 only if the grid has no other cell to swap it with.
     override fun onSaveMeSuccessConsumed() {
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
         isMemorizeSection = false
+        val previousSlot = array!!.indexOfFirst { isMemorizedTarget(it) }
         array!!.shuffle()
+        // A shuffle alone can leave the target where it was.
+        moveTargetAwayFrom(previousSlot)
         view.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
     }
